The example flow assumes every step succeeds. If a hit never puts the dinosaur to sleep (because it dies, or because the hit is ignored), the knock-out loop never ends. If R opens no window, the example still clicks, then waits out the full tame cap for beef that was never fed. The breeding pass then runs on dinosaurs that may still be wild.

Each step should end in bounded time. A failed step should print a clear line saying why, and later steps should only use dinosaurs that really reached them. That way a broken run finishes and shows where it broke.

The first pass hits each dinosaur in a loop whose only exit is the saved tag reporting IsSleeping. The comment above it trusts the mod to set that flag before a hit would kill. That is the intended behaviour, but nothing in the loop enforces it.

If the knock-out line is never crossed, the loop spins forever. That happens if the dinosaur dies, which would mean the mod's sleep hook is broken. It also happens if the host ignores the hits, for example during a hurt cooldown. It is the only loop in the example with no cap. The taming wait right below it is deliberately capped at 3000 ticks, so the hit loop is clearly the odd one out.

A single fixed cap on hits would work, but any number I pick would be a guess at the TYREX's health. I can derive the cap from what is in front of me instead. Every hit deals a fixed amount, so a dinosaur whose hits all land reaches zero health within ceil(health / damage) hits. That means it is asleep or dead by then. I allow one more hit than that, as slack for rounding at the knock-out line.

To keep the damage and the cap tied together, I lift the literal 30 into a float constant. The call to m_6469_ and the cap then read the same value. m_6469_ already received 30 widened to float, so the hit itself is unchanged.

As an example, take a dinosaur with 100 HP. The cap is ceil(100 / 30) + 1, which is 4 + 1 = 5. Today, if the mod set IsSleeping on the fourth hit, the loop printed four hit lines and moved on, and it still does exactly that. If IsSleeping never appears and the health stays at 100 because the hits are ignored, today the loop never returns. With the cap it prints five hit lines and stops. If instead health reaches 0, the health check ends the loop right after the killing hit.

Stopping the loop is only half of it. After the loop I check IsSleeping again. If it is false, I print how many hits were made and whether the dinosaur is still awake or dead. Then I skip to the next dinosaur. Going on to feed and wait makes no sense: an awake dinosaur is not tamed by eating in this flow, and a dead one never will be. I use health above zero as the liveness test because that is the reading the loop already makes.

The second weakness is the R press. The example already prints "nothing" when no screen is open, but then it carries on. It reads the last slots of steve's container menu, clicks at window coordinates, saves a screenshot and waits up to 3000 ticks for an owner that cannot appear, because no beef moved.

That wait is the most expensive wrong step in the file. So right after the "R opens" line I check the current screen field. If it is null, I print that the dinosaur cannot be fed and move on. I keep the existing "R opens: nothing" line, so that output stays as it is.

Third, the breeding pass today runs on both dinosaurs regardless of what happened in the first pass. On an untamed dinosaur the MATE click at least does not toggle TS_Breeding, since the comment says the toggle is for the owner. The run would still print "still off" and a pregnancy report of zero, which looks like a breeding bug rather than a taming failure.

To fix this I collect, in a list built before the first pass, every dinosaur whose OwnerUUID is set once the tame report prints. Breeding runs only when both are in that list. Otherwise one line says how many were tamed. This needs java.util.ArrayList, which I import next to the existing List import.

For the breeding pass itself I move the existing block into its own private method that takes the client, the player and the female and male. The alternative is wrapping the block in an if and re-indenting it inside main. A method reads better, and the block's indentation already matches a method body at that level. Inside the method I add the same window check as in the first pass before clicking MATE, so a missing window skips that dinosaur's click instead of clicking into the world. The grown-up age, the 20-tick wait, the click position, the screenshot, the 80-tick wait and the final report all stay as they are. The report reads the female passed in, which is rex, as before.

The chat dump stays in main after the breeding decision, so steve's messages still print whether or not breeding ran. On a run where everything succeeds, the printed lines and screenshots are the same as today. The only differences appear when a step fails, and then the run ends instead of hanging and says which step failed.

I also have to mend comments. The hit-loop comment claimed the dinosaur is never killed; it now says the loop also ends on death or when the cap runs out. The tame-wait comment stays true, because that wait is now reached only with a window open.

A check of this should pin down three things. A dinosaur whose health never falls gives exactly maxHits hit lines and the "cannot be tamed" line, not a hang. A run where R opens nothing prints no shift-click line and spends no tick in the owner wait. A run with one tamed dinosaur prints the "only 1 of the two" line and no MATE lines.

@@ -10,6 +10,7 @@
 package example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import jurassicreborn.Dinosaur;
@@ -35,6 +36,10 @@
      */
     private static final int KEY_R = 82;
     /**
+     * Damage Steve deals with each hit while knocking a dinosaur out.
+     */
+    private static final float HIT_DAMAGE = 30;
+    /**
      * Top-left corner of a 176 by 226 window centred on the host screen; slot clicks add the
      * slot's x and y plus 8 to aim at its centre.
      */
@@ -51,14 +56,26 @@
         Dinosaur mate = Game.spawn(JurassicReborn.TYREX, 2, 0, 2, male(true));
         say("Two wild %s appear: a %s and a %s, %.0f HP each.", name(rex) + "es", gender(rex), gender(mate), rex.m_21223_());
 
+        // Only dinosaurs that end the first pass with an owner go on to the breeding pass.
+        List<Dinosaur> tamed = new ArrayList<>();
         for (Dinosaur dino : List.of(rex, mate)) {
             steve.lookAt(dino);
+            // Enough hits to take the dinosaur's current health to zero, plus one; a dinosaur
+            // whose hits all land is asleep or dead by then.
+            int maxHits = (int) Math.ceil(dino.m_21223_() / HIT_DAMAGE) + 1;
+            int hits = 0;
             // The loop ends once the saved tag reports IsSleeping, which the mod sets when a hit
-            // would leave the dinosaur under its knock-out line, so the dinosaur is never killed
-            // here.
-            while (!root(dino).m_128471_("IsSleeping")) {
-                dino.m_6469_(DamageSource.attack(steve), 30);
+            // would leave the dinosaur under its knock-out line. It also ends if the dinosaur dies
+            // or maxHits hits go by, so hits that kill or are ignored cannot keep it running.
+            while (!root(dino).m_128471_("IsSleeping") && dino.m_21223_() > 0 && hits < maxHits) {
+                dino.m_6469_(DamageSource.attack(steve), HIT_DAMAGE);
+                hits++;
                 say("Steve hits the %s %s: %.0f HP left.", gender(dino), name(dino), dino.m_21223_());
+            }
+            if (!root(dino).m_128471_("IsSleeping")) {
+                say("After %d hits the %s %s is %s, so it cannot be tamed.", hits, gender(dino), name(dino),
+                        dino.m_21223_() > 0 ? "still awake" : "dead");
+                continue;
             }
             say("It is knocked out for %d ticks.", root(dino).m_128451_("TranquilizerTicks"));
             // Twenty ticks let the looked-at dinosaur's info reach the client; a panel read sooner
@@ -74,6 +91,12 @@
             mc.pressKey(KEY_R);
             Game.tick(20);
             say("R opens: %s", mc.f_91080_ == null ? "nothing" : mc.f_91080_.getTitle().getString());
+            if (mc.f_91080_ == null) {
+                // Without a window the click below has no slot to land on and no beef is fed, so
+                // waiting for a tame would only run out the 3000-tick cap.
+                say("Without a window the %s cannot be fed, so it stays wild.", name(dino));
+                continue;
+            }
             // The menu lists the dinosaur's slots first and the player's 36 last, so size minus 9
             // is hotbar slot 0.
             Slot hotbar0 = steve.f_36096_.f_38839_.get(steve.f_36096_.f_38839_.size() - 9);
@@ -98,9 +121,26 @@
             say("After %d ticks of eating, the %s is %s and %s.", ticks, name(dino),
                     root(dino).m_128461_("OwnerUUID").isEmpty() ? "still wild" : "Steve's",
                     root(dino).m_128471_("IsSleeping") ? "asleep" : "awake");
+            if (!root(dino).m_128461_("OwnerUUID").isEmpty()) {
+                tamed.add(dino);
+            }
         }
 
-        for (Dinosaur dino : List.of(rex, mate)) {
+        // Breeding needs both the female and the male tamed by Steve.
+        if (tamed.size() == 2) {
+            breed(mc, steve, rex, mate);
+        } else {
+            say("Only %d of the two %ses is tamed, so there is no breeding.", tamed.size(), name(rex));
+        }
+        steve.messages().forEach(m -> say("Steve's chat: %s", m.text().getString()));
+    }
+
+    /**
+     * Grows both tamed dinosaurs up, clicks MATE in each one's window and reports the female's
+     * pregnancy.
+     */
+    private static void breed(Minecraft mc, LocalPlayer steve, Dinosaur female, Dinosaur male) {
+        for (Dinosaur dino : List.of(female, male)) {
             CompoundTag grownUp = root(dino);
             // 6000 is the grown-up age the breeding tests use; the edited tag affects the entity
             // only once it is loaded back in on the next line.
@@ -109,6 +149,10 @@
             steve.lookAt(dino);
             mc.pressKey(KEY_R);
             Game.tick(20);
+            if (mc.f_91080_ == null) {
+                say("R opens nothing on the %s, so MATE is not clicked.", gender(dino));
+                continue;
+            }
             // Screen position of the MATE button; for the owner, a click toggles TS_Breeding.
             mc.click(LEFT + 80, TOP + 34, false);
             GuiGraphics screen = mc.frame();
@@ -119,8 +163,7 @@
         // The breeding tests see a child within 40 ticks, so 80 leaves margin.
         Game.tick(80);
         say("The female carries %d child, pregnant for %d ticks.",
-                root(rex).m_128437_("Children", 10).size(), root(rex).m_128451_("PregnantTime"));
-        steve.messages().forEach(m -> say("Steve's chat: %s", m.text().getString()));
+                root(female).m_128437_("Children", 10).size(), root(female).m_128451_("PregnantTime"));
     }
 
     private static CompoundTag male(boolean male) {
